The POSM document list cannot be narrowed down. The adapter inherits the platform's text filtering, but using it has no effect: every document stays on screen whatever text is passed. With a long list, finding one document means scrolling through all of them.

Filtering the adapter by text should leave only documents whose name contains that text, ignoring case and surrounding spaces; unnamed documents never match. Blank or missing text should bring the full list back. Picking a row in a narrowed list must still give the document shown there, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter but passes the superclass only a context and a row layout. The documents live in _docs, and getCount and getItem are overridden to read from there. That works for display, but it cuts off the text filtering that ArrayAdapter provides. The inherited filter searches the superclass's own list, which is empty here, and puts its result back into that same list. Since getCount and getItem never look at it, filtering runs without complaint and changes nothing.

Take three documents named "Invoice 12", "Act 7" and "Act 8". Today, after getFilter().filter("act"), getCount still gives 3 and getItem(0) is still "Invoice 12". With the change, once the filter has published its result, getCount gives 2 and getItem(0) is "Act 7". Filtering with " ACT " gives the same two documents, because I trim the text and lower the case on both sides. Filtering with null or an empty string brings back all three in their original order.

One fix the code suggests is to hand the documents to the superclass and drop the two overrides, so that the stock filter has data. I decide against it because the stock filter matches on each item's toString and only on prefixes of the text or of its words. I can't assume the document item has a useful toString, and a fragment from the middle of a document number should match too. A filter of our own that reads getDocName says exactly what is being searched. I leave status and date out, since the name is what identifies a document and matching on a shared status would mostly add noise.

So I keep _docs as the full list and add a second reference, _shownDocs, for what is currently displayed. It starts out as the very list the constructor receives, not a copy. That matters for compatibility: if a caller adds to its list after building the adapter, getCount reflects it today, and it still does while no filter is set. Blank text points _shownDocs back at _docs for the same reason. While a filter is active the displayed list is a separate one, so later additions show up only when the filter runs again; I note that in the constructor comment.

Selection is the place where a filter could do real damage, because a position in a narrowed list is not a position in the full one. The dialog fragment takes the chosen document's id from adapter.getItem(position), so having getItem read the displayed list is enough to keep the result right. getCount has to switch together with it, otherwise the list view would ask for positions that no longer exist.

The platform's Filter does its matching on a worker thread and publishes on the thread that created it. I therefore only build a new list during matching, and swap _shownDocs and call notifyDataSetChanged when publishing. If matching throws, for instance because the caller changes its list at that moment, Filter catches the exception and publishes a result whose values field is null. Assigning that would make the next getCount crash, so in that case I leave the rows as they are.

A document can probably lack a name, so the match skips null names rather than failing the whole pass. The filter object is created on first use and then kept, so that successive requests go through the same instance and a caller that never filters pays nothing for it.

A test should pin down the count and the items for a mixed-case match, a match in the middle of a name, text that matches nothing, and a return to the full list with both null and blank text. It should include an unnamed document, and check that getItem(0) on a narrowed list is the first match. Since publishing is asynchronous, it has to wait for the filter to complete before asserting.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.core.R;
@@ -22,23 +24,35 @@
 public class PosmEquipmentListAdapter extends ArrayAdapter<PosmDocumentDialogItem> {
     private final Context _context;
     private final ArrayList<PosmDocumentDialogItem> _docs;
+    private ArrayList<PosmDocumentDialogItem> _shownDocs;
+    private Filter _filter;
 
     /**
-     * The superclass gets only the row layout and no data; the list is kept in _docs, and the
-     * overridden getCount and getItem read from it.
+     * The superclass gets only the row layout and no data; the full list is kept in _docs, and the
+     * overridden getCount and getItem read from _shownDocs. That is the same list until a filter
+     * is applied; a filtered list picks up later changes to _docs only when filtered again.
      */
     public PosmEquipmentListAdapter(Context context, ArrayList<PosmDocumentDialogItem> values) {
         super(context, R.layout.dialog_posm_equipment_docs_item);
         _context = context;
         _docs = values;
+        _shownDocs = values;
     }
 
     public int getCount() {
-        return _docs.size();
+        return _shownDocs.size();
     }
 
     public PosmDocumentDialogItem getItem(int position) {
-        return _docs.get(position);
+        return _shownDocs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new NameFilter();
+        }
+        return _filter;
     }
 
     @Override
@@ -69,6 +83,42 @@
     }
 
     /**
+     * Shows only the documents whose name contains the given text, ignoring case. Blank text shows
+     * the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<PosmDocumentDialogItem> found = _docs;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (PosmDocumentDialogItem doc : _docs) {
+                    CharSequence name = doc.getDocName();
+                    if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                        found.add(doc);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering has thrown; the rows then stay as they are.
+            if (results.values != null) {
+                _shownDocs = (ArrayList<PosmDocumentDialogItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Caches the row's three TextViews so getView only sets their text.
      */
     class ViewHolder {
